The live-course parser always sends an error mark and message to the login controller, which saves the session and shows the message. The regular course and category parsers let the caller switch that off, but live courses have no such switch. Callers that refresh live courses in the background should be able to get the error entry without a popup. Today's behaviour stays the default.

Today parseLiveCourses reads mark with getString. When mark is negative, or the null check is true, it builds a single map that holds only the server's message and adds it to the list. Before returning, it always calls loginController.saveSession(mark) and loginController.postMessage(message). parseCourses and parseCategoryTree already take a boolean reportError and make those same two calls only when it is true. So the live-course path is the odd one out. Code that only wants to find out whether live courses exist, for example a quiet refresh, cannot do so without the controller saving the session and posting the message.

I will give parseLiveCourses the same switch the sibling parsers use. That means a second form taking (String str, boolean reportError), with the two controller calls wrapped in if (reportError). The existing one-argument method stays and simply delegates with true. Every present caller keeps compiling and keeps its current behaviour. I prefer this to changing the existing signature, which would break callers. I also prefer it to adding a setter on the parser instance, because a setter would make a shared parser's behaviour depend on who called it last. Per-call control is exactly what the siblings already do. I am not touching parseCommentResult, which reports every result on purpose, or the price and service parsers, since the task covers live courses only.

The returned list does not change at all. The message map is built and added before the reporting block, and return entities follows it in both cases. Only the side effects on the login controller depend on the flag. The success path never called the controller, so reportError has no effect there. The empty-array placeholder "当前没有可直播的课程" and the swallowing of JSONException stay as they are. If message is missing, getString throws before the reporting block runs, so nothing is reported either way. The comment above the negative-mark branch says the message is always passed to the login controller, so it has to be reworded to say this now depends on reportError.

Take the input {"mark":"-3","message":"请登录"}. Today parseLiveCourses(str) returns [{message=请登录}] and calls saveSession("-3") and postMessage("请登录"). Afterwards, parseLiveCourses(str) and parseLiveCourses(str, true) do exactly the same. parseLiveCourses(str, false) returns the same [{message=请登录}] and makes no controller calls. For {"mark":"0","data":[]} all three forms return the placeholder map [{message=当前没有可直播的课程}], and none of them touches the controller.

A test should check these cases. With a negative mark and reportError false, the list should hold one message map and the controller should receive nothing. With the one-argument form, the session should be saved and the message posted exactly as before. With a non-negative mark, both flag values should produce identical lists.

@@ -547,9 +547,16 @@
     }
 
     /**
-     * 获取直播课程
+     * 获取直播课程，错误的 mark 和 message 总是交给 login controller
      */
     public final List parseLiveCourses(String str) {
+        return parseLiveCourses(str, true);
+    }
+
+    /**
+     * 获取直播课程；reportError 为 false 时不把错误的 mark 和 message 交给 login controller
+     */
+    public final List parseLiveCourses(String str, boolean reportError) {
         str = stripJsonPrefix(str);
         List entities = new ArrayList();
         try {
@@ -557,16 +564,18 @@
             JSONObject json = new JSONObject(str);
             String mark = json.getString("mark");
 
-            // A negative mark returns one map holding only the server's message, after passing it
-            // to the login controller.
+            // A negative mark returns one map holding only the server's message. The mark and
+            // message go to the login controller only when reportError is true.
             if (mark == null || Integer.parseInt(mark) < 0) {
 
                 Map group = new HashMap<>();
                 String message = json.getString("message");
                 group.put("message", message);
                 entities.add(group);
-                loginController.saveSession(mark);
-                loginController.postMessage(message);
+                if (reportError) {
+                    loginController.saveSession(mark);
+                    loginController.postMessage(message);
+                }
                 return entities;
             }
 
